When loading more comments fails, the row can only go back to its ordinary load-more look, so the user cannot tell that anything went wrong. Let the row also present a failed load, with a message the calling code supplies, while its existing states stay as they are.

The row knows two looks: an icon with load-more text, and a spinner with loading text. When a load ends without success, the only way to leave the spinner is showLoadMore, which makes the icon visible, hides the spinner and sets the text from the adapter's getLoadMoreTextResId. That is exactly what the row shows before anyone asks for more, so a failed attempt looks as if it never happened.

I want a third state that rests like load-more but says something different. The message has to come from somewhere, and the adapter's getLoadMoreTextResId is the wrong source: making it answer differently after a failure would mix row state into a method that picks a label. A new abstract method on the adapter would force FlyoutCommentsAdapter and FlyoutReplyAdapter to change too. Taking a string resource id from the caller keeps this within the view, and whoever handles the failure probably knows best which wording fits. Since the icon and spinner visibilities are the same in both resting states, one private helper can set them and the text, so the two cannot drift apart.

Take an adapter whose load-more id is 101 and a failure message with id 202. Today the row after a failure can only end with icon visibility 0, spinner visibility 8 and text 101. With the new state it ends with 0, 8 and text 202, and a later showLoadMore puts 101 back. showLoadMore itself still gives 0, 8 and 101.

The dimming overlay stays independent: showing a failure does not clear it, so a caller who wants the row to look ready for another try has to call setDisabled(false), as with load-more. The id must be a real string resource, because setText fails on an unknown one. The class comment lists the looks of the row and needs the third. A test should pin both visibilities and the text after a failure, and again after returning to load-more. The flyout code still has to call the new state where a load fails.

@@ -1,7 +1,8 @@
 /*
- * Row view for loading more comments. It toggles between an icon with load-more text and a spinner
- * with loading text, and can be dimmed with a color overlay. Its icon and font come from the
- * adapter's flyout type, and its load-more text comes from the adapter's subclass.
+ * Row view for loading more comments. It shows an icon with load-more text, a spinner with loading
+ * text, or the icon with a failure message after a load that did not succeed, and can be dimmed
+ * with a color overlay. Its icon and font come from the adapter's flyout type, its load-more text
+ * comes from the adapter's subclass, and its failure message comes from the caller.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
@@ -71,10 +72,21 @@
     }
 
     public void showLoadMore() {
+        // The text resource is chosen by the concrete adapter through getLoadMoreTextResId.
+        showIconWithText(this.adapter.getLoadMoreTextResId());
+    }
+
+    /**
+     * Shows the icon with the given failure message; the disabled overlay is left as it is.
+     */
+    public void showLoadFailed(int messageResId) {
+        showIconWithText(messageResId);
+    }
+
+    private void showIconWithText(int textResId) {
         this.icon.setVisibility(0);
         this.spinner.setVisibility(8);
-        // The text resource is chosen by the concrete adapter through getLoadMoreTextResId.
-        this.textView.setText(this.adapter.getLoadMoreTextResId());
+        this.textView.setText(textResId);
     }
 
     public void setDisabled(boolean disabled) {
